The hidden debug entry on the settings title bar is too easy to reach by accident and behaves oddly once reached. Taps are counted forever, however far apart they are, so ordinary users can open the debug page without meaning to. Once it has opened, every later tap on the title opens it again. There is also no feedback while someone is deliberately tapping.

Only a quick, uninterrupted run of taps should open the page, still on the eleventh tap. A slow tap or leaving the page should start the count over. The last few taps should show how many remain. After the page opens, the count should start from zero again.

The title bar's click listener increments `clickCount` while it is below 10, and opens the debug info page through `IEnvApi.openDebugInfo` on every tap once the count has reached 10. The field comment says this outright: the count is never reset and lasts for the life of the activity. Two weaknesses follow from that. A user who taps the title now and then, perhaps thinking it does something, builds up the count across minutes and eventually lands on a debug screen. And once the threshold is passed, the title becomes a permanent shortcut to that screen for as long as the settings page stays open.

The intent of a hidden entry like this is a deliberate gesture: a quick burst of taps that nobody makes by chance. What is missing is any notion of time between taps and any point at which the count is cleared. The rest of the settings page is straightforward wiring, so this is the one place with real behaviour to rework.

I want to keep the existing threshold. Today the debug page opens on the eleventh tap, and people who know the trick probably rely on that number. So I keep the meaning of the old `10` and give it a name, `DEBUG_TAPS_BEFORE_OPEN`: the number of taps that are only counted, after which the next one opens the page. `clickCount` keeps its name and type. It is private, so nothing outside depends on it, but keeping it makes the new logic easy to compare with the old.

For the timing, I record the moment of each counted tap in `lastTitleTapAt` and compare it with the next tap. If more than `DEBUG_TAP_INTERVAL_MS` has passed since the previous tap and a sequence is under way, the count goes back to zero before the current tap is counted. The slow tap therefore becomes the first tap of a new sequence rather than being thrown away. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make a gap look negative. Uptime is monotonic and is the usual source for gesture timing on Android.

I considered another approach: allow the whole run of eleven taps within one fixed window measured from the first tap. A per-tap gap is more forgiving to someone who taps steadily but not frantically. It also needs no separate start time, because the last tap time is enough. I set the gap to 600 milliseconds, generous enough for a deliberate rhythm and far tighter than taps spread over a visit.

Once the threshold is met, the count has to stop granting repeat access. I clear `clickCount` and the stored time before calling `openDebugInfo`. Getting back to the debug page then needs another full quick run. This is a behaviour change that someone using the entry will notice: today the twelfth, thirteenth and later taps each open the page again, and afterwards they will not.

Leaving the settings page should also end any sequence in progress. I override `onPause`, call `super.onPause()` and then reset the taps. That covers the user switching away mid-sequence, and it also covers the debug page itself covering this one, which is harmless because the count is already zero by then. I use `onPause` rather than `onStop` because a dialog-style page on top is enough to break the intent of a continuous burst.

For feedback, I show a short toast once three taps or fewer remain, with the same Chinese-language style as the existing logout dialog strings: "再点击" followed by the number and "次进入调试信息". The remaining count is `DEBUG_TAPS_BEFORE_OPEN + 1 - clickCount` after the increment. After the eighth quick tap that is 3, after the ninth 2, after the tenth 1, and the eleventh tap opens the page without a hint. Earlier taps show nothing, so a casual tap or two still gives no clue that anything is hidden there. The threshold for hints gets its own constant, `DEBUG_HINT_REMAINING`, so it is not a bare 3 in the condition.

Quick taps would pile up toasts if each one simply called `show()`, leaving hints on screen long after the page had opened. So I keep the current toast in a field, cancel it before showing the next one, and cancel it whenever the taps are reset. The reset runs when the debug page opens and in `onPause`, so no stale "1 more tap" message lingers over the debug screen or another app. The `null` check in the cancel helper is simply because there is no toast before the first hint.

To keep the listener readable, its body shrinks to a call to a private `onTitleTapped()` followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so tracking still happens on every tap exactly as before. The new helpers sit next to `destroyAccount` and `exitUser` as other private methods of the activity. I also adjust the file's opening comment, which calls the entry just a hidden debug entry on the title, so that it reflects the quick-tap requirement. The field comment on `clickCount` currently says the count is never reset, which will become false, so it is rewritten too. Likewise the inline comment about the first ten taps and the eleventh moves into the new method's documentation in a form that matches the timed behaviour.

Two example runs show the difference. Take eleven taps spaced about five seconds apart. Today the first ten raise `clickCount` to 10 and the eleventh opens the debug page. With the new lines, every tap after the first finds more than 600 milliseconds since `lastTitleTapAt` while `clickCount` is 1. It resets to 0 and counts itself, so the count sits at 1 forever and the page never opens. Now take fourteen taps in a quick burst. Today taps eleven through fourteen each open the debug page, four times in total. With the new lines, taps eight, nine and ten show hints of 3, 2 and 1, tap eleven opens the page and resets the count, and taps twelve to fourteen count as 1, 2 and 3 of a new sequence, although in practice the page has already been covered and `onPause` has cleared them.

There are a few edge cases. The very first tap has `clickCount` at 0, so the gap check is skipped and an initial `lastTitleTapAt` of 0 can do no harm. If the activity is recreated on rotation, the fields start fresh, which matches the rule that an interruption ends the sequence, and nothing needs saving in the instance state. Nothing else in the activity reads these fields. The logout, account deletion and version text paths do not change, and the main screen still starts this activity with a plain intent as before.

A test driven through Robolectric, which already builds this activity, should pin down the timing and the reset. Eleven taps with the system clock advanced by less than the gap between each should produce exactly one call to open the debug page. The same taps with a gap larger than 600 milliseconds in the middle should produce none. A twelfth quick tap right after the page opens should not open it again. Pausing the activity halfway through a run should mean a fresh run of eleven is needed. The latest toast text should read with 3, 2 and 1 remaining across taps eight to ten.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page, wiring taps to the user agreement, the privacy page, a hidden debug
- * entry on the title, account deletion and logout, and it shows the app version. Both account
+ * entry reached by a quick run of taps on the title, account deletion and logout, and it shows
+ * the app version. Both account
  * deletion and the logout confirmation end in exitUser, which clears the login, opens the login
  * screen and closes this page. The deletion entry appears only when the stored flag show_destroy
  * is true.
@@ -8,8 +9,10 @@
 package com.garrora.family.home.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.fendarel.Router;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,13 +32,37 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Counts taps on the title bar and is never reset, so the count lasts for the life of this
-     * activity.
+     * Number of title taps that are only counted; the tap after them opens the debug info page.
+     */
+    private static final int DEBUG_TAPS_BEFORE_OPEN = 10;
+    /**
+     * Longest pause allowed between two title taps before the count starts over.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 600L;
+    /**
+     * A hint is shown once this many taps or fewer are left before the debug page opens.
+     */
+    private static final int DEBUG_HINT_REMAINING = 3;
+    /**
+     * Counts quick taps on the title bar. It starts over after a slow tap, after the debug page
+     * opens and whenever this page is paused.
      */
     private int clickCount =0;
+    /**
+     * Uptime of the last counted title tap, used to tell quick taps from slow ones.
+     */
+    private long lastTitleTapAt =0;
+    private Toast debugHintToast;
     @Override
     protected int getLayoutId() {
         return R.layout.home_page_setting;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, including for the debug page itself, ends any tap sequence.
+        resetTitleTaps();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +86,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first ten taps only raise the count to 10. From the eleventh tap on, every
-                // tap opens the debug info page.
-                if (clickCount <10){
-                    clickCount++;
-                }else {
-                    Router.obtain(IEnvApi.class).openDebugInfo(SettingActivity.this);
-                }
+                onTitleTapped();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -108,6 +129,50 @@
         });
     }
 
+    /**
+     * Handles one tap on the title bar. Only taps that follow each other within
+     * DEBUG_TAP_INTERVAL_MS build up the count; the tap after DEBUG_TAPS_BEFORE_OPEN counted taps
+     * opens the debug info page and starts the count over.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastTitleTapAt > DEBUG_TAP_INTERVAL_MS) {
+            // Too slow since the last tap, so this tap starts a new sequence.
+            clickCount = 0;
+        }
+        lastTitleTapAt = now;
+        if (clickCount < DEBUG_TAPS_BEFORE_OPEN) {
+            clickCount++;
+            int remaining = DEBUG_TAPS_BEFORE_OPEN + 1 - clickCount;
+            if (remaining <= DEBUG_HINT_REMAINING) {
+                showDebugHint(remaining);
+            }
+            return;
+        }
+        resetTitleTaps();
+        Router.obtain(IEnvApi.class).openDebugInfo(SettingActivity.this);
+    }
+
+    private void showDebugHint(int remaining) {
+        // Reuse a single toast slot so fast taps replace the hint instead of queueing many.
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(this, "再点击" + remaining + "次进入调试信息", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    private void resetTitleTaps() {
+        clickCount = 0;
+        lastTitleTapAt = 0;
+        cancelDebugHint();
+    }
+
     private void destroyAccount() {
         // A successful deletion reuses exitUser, so a deleted account is logged out the same way
         // as a manual logout, without the message-center logout call.
